The guest test on the home page covers only the happy path of the school picker: a school is chosen and the result comes back with RESULT_OK. Nothing checks what happens when the guest opens the picker and backs out without choosing. The home page then gets a cancelled result with no data, and it should neither crash nor change the school or news it shows. Add a case that pins this down. Keep the existing guest test's checks as they are, and update the class comment to cover the new case.

The guest test opens the picker by clicking `layoutSelectSchool`. It takes the intent sent for a result from `shadowOf(home).getNextStartedActivityForResult()` and later hands a result back. To do that it pauses the controller, calls `shadowOf(home).receiveResult(pick, Activity.RESULT_OK, ...)` and resumes. It does this twice: once with the picker's own result intent and once with a hand-built intent that carries the platform `SchoolInfo`. Both deliveries use RESULT_OK and non-null data. So the branch where the home page gets RESULT_CANCELED, which is what a back press in the picker sends, is never exercised.

That branch matters. If the home page's result handling reads `selectSchool` from the data without checking the result code, a cancelled pick with null data could throw or blank the page. The existing asserts would never catch either.

I want a fourth test, `guestCancellingSchoolPickKeepsPage`. It starts as a guest the same way: `Robolectric.buildActivity(HomePageActivity.class).setup()`, then a wait for `cache_mask_notice`. It records the text of `tvSchool` and the item count of `mRecyclerViewNews`. Then it clicks `layoutSelectSchool`, takes the pick intent, and delivers RESULT_CANCELED with null data. Finally it asserts that both recorded values are unchanged. There is no need to start `SchoolListActivity` in this test, because a cancelled return carries nothing from the picker. Starting it would only add waiting on its four rows without testing anything new.

Since three places now need the pause, receive, resume sequence, I am pulling it into a small private helper next to `page`. It takes the controller, the pick intent, the result code and the data. It gets the activity from `c.get()`, so the caller does not have to pass `home` separately. The two existing deliveries become calls to it with the same arguments they pass today. The order stays pause, then `receiveResult`, then resume, and the comment about that order moves onto the helper so it stays true. The checks in `guestGetsNoticeAndPicksSchools` stay exactly as they are: the wait for one news item, the `tvSchool` text "南湖师范学院" and the visible `layoutPlatformData`.

I considered folding the cancel step into the existing guest test, for example cancelling once before the real pick. But then a failure in the cancel path would also hide the later checks. The existing test would also start from a state that has already been through a cancel. A separate test keeps each case readable and failing on its own.

For example, under the present tests a home page that, on RESULT_CANCELED with null data, tried to read the extra and threw would pass every test, because no test sends that code. Under the new test, the `returnFromPicker(c, pick, Activity.RESULT_CANCELED, null)` call throws at `receiveResult`, and the test fails at that point. Another example is a page that reset `tvSchool` to empty on any result. Today that passes too. With the new test, the recorded school text no longer equals the current one, so the first assertEquals fails.

There is one edge to watch. The news count is read right after the same `cache_mask_notice` wait that the existing guest test relies on before it interacts with the page. So the page is probably in the same settled state there. The assertion after the cancel is immediate rather than a `waitFor`, because nothing is expected to reload. A wait on an unchanged value would succeed at once and prove nothing. `count` and `waitFor` come from `HomeCase` and are used here the same way as elsewhere in the file.

The class header describes the guest test driving the picker by hand. I am adding a sentence there that says a further guest test backs out of the picker and expects the page unchanged, so the comment still describes what the class covers.

@@ -3,7 +3,8 @@
  * builds HomePageActivity, waits for its cached data or a dialog, and inspects the current
  * fragment's view through page. The guest test drives the school picker by hand: it reads the
  * intent sent for a result, starts SchoolListActivity with it, and hands the picker's result back
- * between pause and resume of the home controller.
+ * between pause and resume of the home controller. A second guest test backs out of the picker
+ * and expects the page to keep the school and news it showed before.
  */
 package com.garmefen.maker.home;
 
@@ -33,6 +34,14 @@
         // The current fragment is cast to the support Fragment; its root view holds the page's
         // blocks and lists.
         return ((android.support.v4.app.Fragment) home.getCurrentFragment()).getView();
+    }
+
+    private void returnFromPicker(ActivityController<HomePageActivity> c, Intent pick, int resultCode, Intent data) {
+        // The result is delivered between pause and resume, in the order a return from the picker
+        // takes.
+        c.pause();
+        shadowOf(c.get()).receiveResult(pick, resultCode, data);
+        c.resume();
     }
 
     @Test
@@ -78,11 +87,7 @@
         View rows = list.findViewById(R.id.mRecyclerView);
         waitFor(() -> count(rows) == 4);
         click(rows, "南湖师范学院");
-        // The result is delivered between pause and resume, in the order a return from the picker
-        // takes.
-        c.pause();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        c.resume();
+        returnFromPicker(c, pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // The news list reloads for the picked school, which has one news item.
         waitFor(() -> count(page.findViewById(R.id.mRecyclerViewNews)) == 1);
         assertEquals("南湖师范学院", ((TextView) page.findViewById(R.id.tvSchool)).getText().toString());
@@ -90,10 +95,24 @@
         // 平台这一行没有学校 id 与合作标记：回到平台首页
         SchoolInfo platform = new SchoolInfo();
         platform.setSchool_name("星河人才服务平台");
-        c.pause();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectSchool", platform));
-        c.resume();
+        returnFromPicker(c, pick, Activity.RESULT_OK, new Intent().putExtra("selectSchool", platform));
         // The platform row switches the page to its platform data block.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutPlatformData).getVisibility());
     }
+
+    @Test
+    public void guestCancellingSchoolPickKeepsPage() {
+        ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = c.get();
+        waitFor(() -> !prefs().getString("cache_mask_notice").isEmpty());
+        View page = page(home);
+        String school = ((TextView) page.findViewById(R.id.tvSchool)).getText().toString();
+        int news = count(page.findViewById(R.id.mRecyclerViewNews));
+        page.findViewById(R.id.layoutSelectSchool).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no school; the page keeps what it showed.
+        returnFromPicker(c, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(school, ((TextView) page.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals(news, count(page.findViewById(R.id.mRecyclerViewNews)));
+    }
 }
